The test watch's draw() asks the engine to redraw but hands back whatever bitmap was drawn last, without letting the queued redraw run. After a change that is not followed by an idle, such as a bare touch, tests compare against a stale frame. If no frame is drawn at all, they silently get the old one. draw() should return the frame the redraw actually produces, and fail loudly when none is drawn.

Today draw() calls engine.invalidate() and returns frame straight away. frame is only replaced inside the holder's lockCanvas, which the engine calls when it actually draws. The face's engine is probably a canvas watch face engine, whose invalidate only posts a draw message to the main looper. The watch runs with a paused looper, since nothing moves until idle() calls shadowOf(Looper.getMainLooper()).idle(). So nothing is drawn between invalidate() and return frame. The bitmap handed back is the one from the last idle, not the one the caller asked for.

That is mostly hidden, because visible, ambient and tap each end in idle(), and that idle has already drawn the current state. touch() is the exception: its comment says it is not followed by idle. The draw test sends touch(160, 20) and then checks pressed(watch.draw()). The touch probably sets a pressed state and invalidates. With the present lines, draw() returns the frame from before the touch, so the pressed state never shows in what the test inspects. Take visible(true), then touch(160, 20), then draw(). Today the last frame drawn by visible's idle comes back. With the change, the queued redraw runs, lockCanvas creates a new 320 by 320 bitmap, and that bitmap comes back.

The fix belongs in draw() itself rather than in touch(). Making touch() idle would change when a touch's other effects land, and the comment deliberately keeps it idle-free. Other callers may also change state without idling. In draw(), I clear frame, invalidate, idle, and then require that lockCanvas has set frame again. The idle runs the posted draw message. If the engine already had a draw requested, invalidate may not queue another, but the pending one still runs in the same idle, so the result is the same. Clearing frame first is what lets draw() tell a fresh frame from a stale one without a separate counter. If nothing was drawn, I throw an IllegalStateException with a plain message. A test then fails at the real cause, instead of comparing pixels of an old frame and reporting a misleading mismatch.

One difference callers can notice is that draw() now also delivers any other message due on the main looper, just as idle() does. It also throws where it used to return a stale bitmap. The ambient path, ambient(true).draw(), still works: ambient's idle draws once, and draw() then draws again in the same state and returns that newer bitmap. canvas still points at the last frame's Canvas, because lockCanvas sets both fields together. The touch() comment needs a clause saying that the next draw() shows a touch's redraw, so it stays accurate.

A test should pin down that a touch followed directly by draw() yields a frame showing the pressed state. Before this change, that frame equals the one from before the touch.

@@ -135,7 +135,8 @@
 
     public Watch touch(int x, int y) {
         // A touch alone launches nothing in these tests and is not followed by idle; tap sends it
-        // before the tap itself.
+        // before the tap itself, and draw idles, so the redraw a touch asks for shows in the next
+        // frame that draw hands back.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, 0);
         return this;
     }
@@ -162,8 +163,16 @@
     }
 
     public Bitmap draw() {
-        // Asks the engine to redraw and hands back the bitmap that lockCanvas last created.
+        // Asks the engine to redraw and hands back the bitmap that this redraw's lockCanvas
+        // created. invalidate only queues the draw on the main looper, so the looper is idled
+        // first; without that the previous frame would come back, missing whatever changed since
+        // the last idle, such as a touch's pressed state.
+        frame = null;
         engine.invalidate();
+        idle();
+        if (frame == null) {
+            throw new IllegalStateException("The engine drew no frame after invalidate");
+        }
         return frame;
     }
 }
